A personalised test always contains every question that loads for the selected chapters, so a broad selection can only produce a very long test. Let the prepare step accept a maximum number of questions, set on the fragment in the same way as the duration. When more questions load than that, pick question groups at random, keep each group whole and in its loaded order, and stay within the maximum. If every group is larger than the maximum, use the smallest one. Recreating the screen must not change the pick. Without a maximum, nothing changes.

Today handleSuccess takes data.data, falls back to an empty list when it is null, and numbers every question in it. Nothing between the loaded data and the numbering can make the test smaller. The only choice about the extent of the test that sits beside this is durationMinutes, which limits time and not content. Someone who selects many chapters and wants twenty questions has to accept all of them, or go back and select fewer chapters without knowing how many questions each one brings.

The natural home for the option is a public field next to durationMinutes, because PrepareScreen already receives the fragment and fills in its fields. I add questionLimit as a plain Int with a default of 0, and 0 means that there is no limit. The screen probably needs its own input control to offer the option, and that control only has to assign this field. Until something assigns it, the test is built as it is now.

The limit has to count questions, but the unit I can safely remove is a group. PastYearQuestionGroup holds several questions together, and they probably share a passage or some other context. Cutting a group in the middle would also mean building a modified copy of a model class or changing the loaded object. I therefore keep or drop whole groups, which leaves the loaded data intact for the next time it is used.

The simplest selection would take groups from the start of the list until the limit is reached. That always gives the same questions, and they always come from whatever loads first, so later material would never appear in a short test. A random pick spreads the selection over everything the user chose. I shuffle indices and not the groups themselves, because I want randomness in which groups are picked and not in how they are ordered afterwards.

Once the indices are picked, filterIndexed walks the original list and keeps the matching groups, so they stay in loaded order. The numbering code that follows needs no change, because it still runs over one flat sequence of questions. It simply receives fewer groups, and the positions are contiguous from 0 within the shortened test.

Take three loaded groups with 3, 2 and 5 questions. Under the present lines all ten questions are numbered 0 to 9, whatever the user would prefer. With questionLimit at 5 and a shuffled order that starts with the third group, that group uses the whole allowance and its questions get positions 0 to 4. If the order is first, third, second, the group of 3 is taken, the group of 5 no longer fits, and the group of 2 fills the remaining space. The result is again five questions, with the first group at 0 to 2 and the second at 3 and 4.

That second order shows why the loop passes over a group that does not fit instead of stopping there. Stopping would leave a test of three questions although a group of two was still available. The total can still fall short of the limit. With the same groups and a limit of 4, the pick is either the group of 3 or the group of 2, because together they hold five questions. I accept that, since the limit is a maximum and the alternative is to split a group.

A limit smaller than every group needs its own answer. With the same three groups and a limit of 1, the loop picks nothing, and an empty test would be useless. In that case I take the smallest group that has questions, which here gives a test of two questions. This is the only case in which the result exceeds the limit, so the comment on the field says so.

Groups without questions need some care too. A size of 0 would always fit the remaining allowance, so an empty group could be picked and hide the fact that nothing useful was found. The check requires a size in 1..remaining, and the fallback filters out empty groups in the same way. When a limit actually shortens the test, empty groups are therefore left out. When it does not, the list is returned untouched, including any empty groups in it.

Randomness raises a question about recreation. The observer is registered with viewLifecycleOwner in onViewCreated, so a new view probably receives the loaded state again and runs handleSuccess a second time. If each run drew afresh, rotating the device could replace the prepared test with a different one. I therefore give the fragment a drawSeed and build the Random from it on every run. The same seed, limit and groups always lead to the same pick.

For that to hold when the fragment object itself is recreated, the seed and questionLimit both have to go through the instance state. Saving only the seed would bring back the full-length test, and saving only the limit would bring back a different short one. I write both in onSaveInstanceState and read them in onCreate, before the view exists. A new fragment starts with a new seed, so preparing another test later can give other questions. The way searchText and durationMinutes are handled stays as it is, because that is a separate matter.

The session JSON needs no new field. It is written under "ls" before the groups are prepared, and I leave both that order and its content alone, because saved sessions may be read elsewhere. The duration is not scaled to the shorter test either, since the user enters it explicitly. The pick itself happens inside the same withContext block as the numbering, so the extra pass over the groups stays off the main thread.

The selection does not touch the view model. NavigationActionLambda reads selectedTopics through the fragment's viewModel property, and that keeps working because neither the property nor the selection is altered. The comments that describe handleSuccess do need attention, though. They speak of the loaded questions as a whole becoming the test, which is no longer accurate once a limit is set.

A test should pin down that a limit of 0, a negative limit and a limit equal to the total all return every group. For groups of 3, 2 and 5 with a limit of 5, it should check over several seeds that the total is always exactly 5 and that the groups keep their loaded order. It should also cover the limit of 1 that yields the group of 2, and a null data value that still yields no groups. Finally, it should save and restore the instance state and confirm that the same groups are picked again.

@@ -3,9 +3,10 @@
  * with the activity, then either opens a strict-mode dialog or goes to the test screen. The
  * fragment hosts PrepareScreen in a ComposeView, and that screen fills in searchText and
  * durationMinutes. onViewCreated observes yearsState, and when it succeeds handleSuccess runs. On
- * the IO dispatcher, handleSuccess saves the session as JSON in preferences, numbers the questions
- * and stores the groups on QuestionRepository. It then returns to the launching context to choose
- * between the dialog and navigation.
+ * the IO dispatcher, handleSuccess saves the session as JSON in preferences, picks random groups
+ * when questionLimit asks for a shorter test, numbers the questions and stores the groups on
+ * QuestionRepository. It then returns to the launching context to choose between the dialog and
+ * navigation.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -37,6 +38,11 @@
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.pastyearquestion.models.PastYearQuestionGroup
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+// Instance state keys of the options that decide which groups a limited test contains.
+private const val STATE_QUESTION_LIMIT = "question_limit"
+private const val STATE_DRAW_SEED = "draw_seed"
 
 internal class PrepareFragment : Fragment() {
 
@@ -49,12 +55,40 @@
      * Converted to milliseconds for the session: 30 becomes 1,800,000, and 0 stays 0.
      */
     @JvmField var durationMinutes: Long = 0
+    /**
+     * The most questions the test may contain; 0 or less means no limit. Groups are never split, so
+     * the test can be shorter than this, and it is longer only when every group exceeds the limit.
+     */
+    @JvmField var questionLimit: Int = 0
+
+    /**
+     * Seeds the random pick of groups, so that handling the same questions again, for example after
+     * a rotation, picks the same groups.
+     */
+    private var drawSeed: Long = Random.nextLong()
 
     /**
      * Scoped to the activity, so the chapter selection and the isRefreshing flag set on other
      * screens are visible here.
      */
     val viewModel by activityViewModels<ChaptersFragment.ChaptersViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are needed to arrive at the same groups again.
+        if (savedInstanceState != null) {
+            questionLimit = savedInstanceState.getInt(STATE_QUESTION_LIMIT, questionLimit)
+            drawSeed = savedInstanceState.getLong(STATE_DRAW_SEED, drawSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_QUESTION_LIMIT, questionLimit)
+        outState.putLong(STATE_DRAW_SEED, drawSeed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +114,41 @@
         viewModel.yearsState.observe(viewLifecycleOwner, PrepareCallback(this, 0))
     }
 
-    /** The loaded questions ([data], yearsState's success) become the personalised test. */
+    /**
+     * Returns [groups] unchanged when there is no limit or they are within it. Otherwise picks whole
+     * groups at random until no other group fits, and returns them in their loaded order.
+     */
+    private fun drawGroups(groups: List<PastYearQuestionGroup>): List<PastYearQuestionGroup> {
+        val limit = questionLimit
+        val sizes = groups.map { it.questions.count() }
+        if (limit <= 0 || sizes.sum() <= limit) return groups
+
+        val order = groups.indices.shuffled(Random(drawSeed))
+        val drawn = mutableSetOf<Int>()
+        var remaining = limit
+        for (index in order) {
+            // A group that does not fit is passed over, because a smaller one may still fill the
+            // rest. Empty groups add nothing to the test and are left out.
+            if (sizes[index] in 1..remaining) {
+                drawn.add(index)
+                remaining -= sizes[index]
+            }
+        }
+
+        // Every group is larger than the limit: the smallest one is better than an empty test.
+        if (drawn.isEmpty()) {
+            order.filter { sizes[it] > 0 }
+                .minByOrNull { sizes[it] }
+                ?.let { drawn.add(it) }
+        }
+
+        return groups.filterIndexed { index, _ -> index in drawn }
+    }
+
+    /**
+     * The loaded questions ([data], yearsState's success) become the personalised test, reduced to
+     * [questionLimit] when that is set.
+     */
     fun handleSuccess(data: UiState<List<PastYearQuestionGroup>, ServiceException>) {
             // Launched on the activity's lifecycleScope, so this work can outlive this fragment's
             // view; the isAdded and view checks below guard the UI steps.
@@ -112,10 +180,11 @@
                     // asynchronously by default.
                     Prefs.get("pq-mng-v1").edit { putString("ls", toJson(liveSession)) }
 
-                    // Number the questions in order before handing the groups to the repository
-                    val groups = data.data ?: emptyList()
-                    // Numbering runs across all groups: groups of 3 and 2 questions get positions
-                    // 0 to 4, and the second group starts at 3. Null data numbers nothing.
+                    // Apply the question limit, then number the questions in order before handing
+                    // the groups to the repository
+                    val groups = drawGroups(data.data ?: emptyList())
+                    // Numbering runs across all remaining groups: groups of 3 and 2 questions get
+                    // positions 0 to 4, and the second group starts at 3. Null data numbers nothing.
                     groups.flatMap { it.questions }.forEachIndexed { index, item ->
                         item.userState.position = index
                     }
